The amount keypad screen accepts any amount, however large. One extra tap on the double-zero key can turn a normal sale into a huge one, and the button still offers to charge it. Very large amounts are also rounded, so the figure passed on can differ from the one entered.

Set a maximum of 99,999.99, which can itself still be charged. A digit or double-zero tap that would exceed it should leave the amount unchanged and show a message. If a larger amount is in the field anyway, the button should name the maximum, and submitting should be refused with that message.

The screen has a lower bound but no upper one. The submit listener rejects an amount that is at or below 0.3f, and everything else goes straight to changeFragment(PaymentTypeSelection()). The double-zero and digit branches of the keypad callback write their new text into edtAmount without looking at the resulting amount. The label then repeats whatever is there after "Charge ". Nothing on the way from the tap to the next fragment asks whether the amount is plausible.

The second problem is precision. The inline watcher parses the field with toFloatOrNull and formats the result with MyApp.df into totalAmount, which is the value that gets passed on. A Float has 24 significant bits. From 65,536 up to 131,072 neighbouring values are 0.0078125 apart, so the error is at most about 0.0039 and rounding to two decimals still gives the entered amount. From 131,072 upwards the gap is 0.015625 or more, and the error can reach the second decimal.

A field holding "150,000.01" shows this. The comma is removed, and "150000.01" parses to the Float 150000.015625. If MyApp.df formats to two decimals, as it probably does, totalAmount becomes 150000.02 and the button offers to charge that. The customer would be asked for 0.01 more than the field says. With the new lines the same field is above the maximum, so the button says "Maximum " followed by the currency symbol and the limit, and submit refuses to go on.

This is also why 99,999.99 is a sensible maximum and not just a round figure. It lies below 131,072, so every two-decimal amount that the screen accepts survives the trip through Float. A limit of 999,999.99 would look equally natural, but it would let the rounding back in. I record that reason next to the constant, because someone raising the limit later needs to know that the parsing has to change with it.

I could parse with BigDecimal instead and leave the screen unlimited. That would cure the rounding in this watcher, but it would do nothing about an accidental double-zero tap, which is the more likely mistake at a till. It would also change how totalAmount is produced for ordinary amounts. I prefer to keep the present parsing and formatting for every accepted amount and to bound the range in which they are used.

For the keypad, the question is when to compare. Checking the new text before it is written seems simpler, but the text a tap produces is not necessarily the amount that ends up in the field. MoneyTextWatcher1 probably reformats it, moving the decimal point as digits come in. If the field shows "1,500.01", the double-zero key writes "1,500.0100", which read literally is still 1,500.01. After the reformatting it is probably 150,001.00. A check made in advance would let that tap through.

So enterAmount remembers the current text, writes the new one, and compares only afterwards. Text watchers run synchronously inside setText, which means that the field already holds its final content when isAboveMaximum reads it. If the amount is too large, enterAmount writes the remembered text back and shows the message. Both writes happen within one tap on the main thread, so the rejected figure is never drawn.

Writing the old text back triggers the watchers again, and that is useful here. The inline watcher recomputes totalAmount and the label from the restored text, so neither keeps a trace of the refused amount. It does rely on MoneyTextWatcher1 giving the same result when it receives a text it has formatted itself. It probably does, since the double-zero branch already feeds formatted text with commas back into it, but this has to be checked on a value such as "99,999.99".

The delete key must not go through the same path. If an amount above the maximum is already in the field, for example because it was typed or restored with the view state, taking away one digit may still leave it above the maximum. Undoing that tap would trap the user with an amount that can be neither charged nor shortened. Delete therefore goes on writing the field directly, and I say so in its comment. The highlighting of the tapped key also stays as it is, so a refused key is still shown as the last one pressed.

Because the field may be filled by other means than the keypad, the keypad check alone is not enough. The submit listener needs its own refusal, placed after the 0.30 check and before changeFragment. The label has a matching job: it should not offer to charge an amount that submit is going to refuse. Above the maximum it names the limit. At or below the maximum it is built exactly as today, and when the field holds no number it still ends right after the currency symbol.

The comparison is strict. The text "99,999.99" and the constant 99999.99f parse to the same Float, so the maximum itself is accepted and the label still begins with "Charge ". The text "100,000.00" parses to 100000, which is greater, and is refused. A blank field gives null from enteredAmount, and isAboveMaximum treats that as not above the limit, so clearing the amount never produces the new message.

Four places need to read the amount or name the limit, so I keep each of these in one helper. The watcher's parsing expression moves into enteredAmount with the same comma removal and the same toFloatOrNull, which means that totalAmount comes out as before for any given text. The limit is formatted with MyApp.df wherever it is displayed, so it has the same form as the amounts on the button. The message follows the wording of the existing one: "Amount should not be greater than " and then the limit.

Callers are not affected in how they open the screen. HomeActivity, CardReaderPaymentFragment, MotoPaymentFragment and CashPaymentPrint all create Theme2PaymentSelection without arguments, and that constructor does not change. What does change for users is that an amount above 99,999.99 can no longer be charged from here, which is the purpose. A merchant whose currency has small units could find that limit low, but making it configurable would need a decision about the Float parsing first.

A test should pin down the boundary and the undo. With "99,999.99" in the field, submit opens the next fragment, while with "100,000.00" it shows the message and stays. From "1,500.01" a double-zero tap leaves the field, totalAmount and the label as they were, provided that MoneyTextWatcher1 formats the way I expect. With a larger amount set directly, the label names the maximum and a delete tap still takes a digit away. Finally, "0.30" must still be refused with its own message, and "0.31" must still pass.

@@ -2,8 +2,10 @@
  * Collects a payment amount through an on-screen keypad and passes it on to PaymentTypeSelection.
  * Keypad taps from AmountSelectionAdapter rewrite the text of edtAmount, and two text watchers
  * then react to each change: MoneyTextWatcher1, and an inline watcher that keeps totalAmount and
- * the submit button label current. On submit, the raw field text is checked, and totalAmount is
- * handed to the next fragment in a Bundle. All view access goes through fragmentBinding, which is
+ * the submit button label current. Amounts above MAXIMUM_AMOUNT are not accepted: a keypad tap
+ * that would exceed it is undone, and submit refuses a larger amount that reached the field in
+ * another way. On submit, the raw field text is checked, and totalAmount is handed to the next
+ * fragment in a Bundle. All view access goes through fragmentBinding, which is
  * set in onCreateView and cleared in onDestroyView, so it must only be used between those two
  * calls.
  */
@@ -32,6 +34,13 @@
     private var fragmentBinding: FragmentTheme2PaymentSelectionBinding? = null
     var totalAmount = ""
 
+    private companion object {
+        // The largest amount that can be charged from this screen. The field is parsed as a Float,
+        // which keeps two decimals exact only below 131,072. Above that the amount passed on could
+        // differ from the one entered, so a higher maximum needs a different way of parsing.
+        const val MAXIMUM_AMOUNT = 99999.99f
+    }
+
     private var amountSelectionAdapter: AmountSelectionAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,14 +63,16 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // This holds the last value formatted by MyApp.df and is what changeFragment
                     // passes on. It is "" until the field is first edited, and while it holds no number.
-                    totalAmount =
-                        fragmentBinding!!.edtAmount.text.toString().replace(",", "").toFloatOrNull()
-                            ?.let { MyApp.df.format(it) } ?: ""
+                    totalAmount = enteredAmount()?.let { MyApp.df.format(it) } ?: ""
 
                     // The label is built from the formatted totalAmount, so when the field holds
-                    // no number it ends right after the currency symbol.
-                    fragmentBinding!!.btnSubmit.text =
+                    // no number it ends right after the currency symbol. Above the maximum it
+                    // names the limit instead, because submit refuses such an amount.
+                    fragmentBinding!!.btnSubmit.text = if (isAboveMaximum()) {
+                        "Maximum " + MyApp.getInstance().currencySymbol + maximumAmountText()
+                    } else {
                         "Charge " + MyApp.getInstance().currencySymbol + totalAmount
+                    }
 
                 }
 
@@ -95,12 +106,16 @@
                     )
                 } else {
 
-                    // The limit is inclusive, so "0.30" is rejected and "0.31" passes.
+                    // The lower limit is inclusive, so "0.30" is rejected and "0.31" passes.
                     if (fragmentBinding!!.edtAmount.text.toString().replace(",", "").toFloat() <= 0.3f) {
                         ToastUtils.makeToast(
                             requireContext(),
                             "Amount should be greater than 0.30"
                         )
+                    } else if (isAboveMaximum()) {
+                        // The keypad never leaves such an amount behind, but the field can also be
+                        // filled in other ways.
+                        showMaximumAmountToast()
                     } else {
                         changeFragment(PaymentTypeSelection())
                     }
@@ -127,6 +142,42 @@
         return (fragmentBinding!!.edtAmount.text.toString()
             .equals("", ignoreCase = true) || (fragmentBinding!!.edtAmount.text.toString()
             .replace(",", "").toFloat() <= 0.toFloat()))
+    }
+
+    private fun enteredAmount(): Float? {
+        // This is null while the field holds no number, for example when it is blank.
+        return fragmentBinding!!.edtAmount.text.toString().replace(",", "").toFloatOrNull()
+    }
+
+    private fun isAboveMaximum(): Boolean {
+        // The comparison is strict, so the maximum itself can still be charged. A field that
+        // holds no number is not above the maximum.
+        val amount = enteredAmount()
+        return amount != null && amount > MAXIMUM_AMOUNT
+    }
+
+    private fun maximumAmountText(): String {
+        // The limit is formatted like totalAmount, so both look alike on the submit button.
+        return MyApp.df.format(MAXIMUM_AMOUNT)
+    }
+
+    private fun showMaximumAmountToast() {
+        ToastUtils.makeToast(
+            requireContext(),
+            "Amount should not be greater than " + maximumAmountText()
+        )
+    }
+
+    private fun enterAmount(newText: String) {
+        val previousText = fragmentBinding!!.edtAmount.text.toString()
+        fragmentBinding!!.edtAmount.setText(newText)
+        // The amount is checked after setText, because MoneyTextWatcher1 may have rewritten the
+        // new text by then. Putting the previous text back runs the watchers again, which also
+        // restores totalAmount and the submit button label.
+        if (isAboveMaximum()) {
+            fragmentBinding!!.edtAmount.setText(previousText)
+            showMaximumAmountToast()
+        }
     }
 
     private fun setAmountSelectionAdapter() {
@@ -142,14 +193,17 @@
         amountSelectionAdapter =
             AmountSelectionAdapter(requireContext(), amountList, (requireActivity() as HomeActivity).getHeightOfTheScreen()) { appIntroModel: AppIntroModel, pos: Int ->
                 try {
-                    // The double-zero key appends "00" to the current text, commas included.
+                    // The double-zero key appends "00" to the current text, commas included. Like
+                    // the digit keys it goes through enterAmount, which undoes the tap if the
+                    // amount would exceed the maximum.
                     if (appIntroModel.isDoubleZero) {
-                        fragmentBinding!!.edtAmount.setText(
+                        enterAmount(
                             fragmentBinding!!.edtAmount.text.toString() + "00")
                     } else if (appIntroModel.isDelete) {
                         // The delete key keeps only the digits and drops the last one, so
                         // "1,234.5" becomes "12345" and then "1234"; the decimal point is not
-                        // kept.
+                        // kept. It writes the field directly, so that an amount above the maximum
+                        // can still be shortened digit by digit.
                         var digits =
                             fragmentBinding!!.edtAmount.text.toString().replace(Regex("[£,.]"), "")
                         digits = digits.replace(Regex("\\D"), "")
@@ -158,7 +212,7 @@
                     } else {
                         // A digit key appends its number to the text with commas removed, so
                         // "1,23" plus 4 gives "1234".
-                        fragmentBinding!!.edtAmount.setText(
+                        enterAmount(
                             fragmentBinding!!.edtAmount.text.toString()
                                 .replace(",","") + appIntroModel.number)
                     }
